When fetching the ad config fails with an ordinary I/O error, receivers still get AD_CONFIG_LOADED, and it looks exactly like the one sent after a successful load. Let receivers tell the two apart, so they know the stored config was not refreshed. Existing receivers must keep working.

The service announces the end of a load with a local AD_CONFIG_LOADED broadcast that carries no data. Success saves the config and broadcasts. In onError, any I/O error other than an UnknownHostException also sends an Intent with that same bare action, leaves the stored config as it was, and stops the service. A receiver therefore can't know whether it is about to read a fresh config or whatever was stored earlier, possibly nothing. The cause is simply that the failure branch knows the outcome and drops it.

I could send a separate action on failure, but a receiver that waits for AD_CONFIG_LOADED before carrying on would then never hear about a failed load. The branch deliberately broadcasts there, so the action has to stay. An extra on the existing intent is compatible: whoever ignores it sees what they see now. I set a boolean only on failure and leave the success broadcast bare, so reading it with a default of false gives the right answer in both cases. Passing the exception itself would tie receivers to network error types when the question is only whether the refresh happened. The key has to be public, unlike EXTRA_AD_CONFIG_URL, because receivers read it.

Take a SocketTimeoutException. At present the receiver gets AD_CONFIG_LOADED with no extras, so getBooleanExtra for any key returns its default, false. With the change the same action arrives and the new extra reads true. After a successful fetch it still reads false. An UnknownHostException keeps going to startLoader without a broadcast from this branch, since that load is still pending and not failed; marking it as failed would be wrong.

The opening comment says the broadcast carries no data, which stops being true, so it has to describe the extra. A test should make the fetch fail with a plain IOException and check that the action is unchanged and the flag is true, then check that a successful load delivers the broadcast without the extra. An unresolved host should produce no broadcast while the service waits for the network.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad config from the URL in the start intent, saves it in AdConfigStore and sends a
- * local AD_CONFIG_LOADED broadcast that carries no data. start builds the intent, and
+ * local AD_CONFIG_LOADED broadcast. The broadcast carries no data after a success and
+ * EXTRA_LOAD_FAILED after a failure that is not retried. start builds the intent, and
  * onStartCommand passes the URL to loadConfig, which remembers it and runs an AdConfigFetcher.
  * Success saves the config, broadcasts and stops the service. An UnknownHostException attaches an
  * AdConfigLoader whose onNetworkConnected callback detaches it and fetches the remembered URL
@@ -34,6 +35,13 @@
     private static final String ACTION_LOAD_AD_CONFIG = "com.brivirel.ads.advertiser.base.LOAD_AD_CONFIG";
 
     private static final String EXTRA_AD_CONFIG_URL = "AD_CONFIG_URL";
+
+    /**
+     * Boolean extra of the AD_CONFIG_LOADED broadcast. It is true when the fetch failed and the
+     * stored config was left as it was, and absent when a new config was saved, so receivers
+     * should read it with a default of false.
+     */
+    public static final String EXTRA_LOAD_FAILED = "AD_CONFIG_LOAD_FAILED";
 
     /**
      * Remembered by loadConfig so that onNetworkConnected can fetch the same URL again.
@@ -144,8 +152,11 @@
                 if (exception instanceof UnknownHostException) {
                     startLoader();
                 } else {
+                    // The action stays the same as on success; only the extra tells them apart.
+                    Intent loadedIntent = new Intent("com.brivirel.ads.advertiser.base.AD_CONFIG_LOADED");
+                    loadedIntent.putExtra(EXTRA_LOAD_FAILED, true);
                     LocalBroadcastManager.getInstance(LoadConfigService.this)
-                            .sendBroadcast(new Intent("com.brivirel.ads.advertiser.base.AD_CONFIG_LOADED"));
+                            .sendBroadcast(loadedIntent);
 
                     LoadConfigService.this.stopSelf();
                 }
